When the beacon debug screen skips a recorded event because its identifiers cannot be parsed, the error report carries only the builder's exception, so nobody can tell which event was bad or which identifier caused it. Each report should state the event's position, the identifier that was rejected and all three recorded values, while still keeping the original failure. Bad events must still be skipped.

The loop turns each recorded event into a `Beacon` through one chained builder expression and catches `IllegalArgumentException` around it. Skipping the bad event is right, but the handler passes the bare `e` to `caughtException`. At that point `event` is still in scope, yet none of its data reaches the report. The chain also hides which of `setId1`, `setId2` and `setId3` threw, and the library's message probably describes only a value that cannot be parsed, without saying which field held it.

Take an event at index 2 with a valid uuid, major "1" and minor "n/a". Today the report holds only the exception raised for "n/a", with nothing about the event. With the new lines the message starts with "Skipped debug beacon event 2: minor rejected" and then quotes the uuid, the major '1' and the minor 'n/a'. If the uuid were "unknown" instead, the message would name the uuid, because `setId1` runs first and the later setters are never reached. An event with three good identifiers produces the same beacon as before and no report.

To know which identifier failed, I split the chain into steps and keep the name of the current one in a local variable that the handler reads. Printing the three values alone would be shorter, but the reader would then have to know the library's parsing rules to spot the bad one. Parsing each value again inside the handler would repeat the builder's work and could drift from what it really accepts. The setters still run in the same order on one builder, and `build()` follows them. If `build()` itself ever threw this exception, the message would blame the minor. I accept that, since the identifiers are most likely parsed in the setters, and the cause would still show the real origin.

The report stays an `IllegalArgumentException`, so `caughtException` receives the same type as now, and the builder's exception becomes its cause, so its message and stack trace survive. The outer message now differs per event, and if the monitoring side groups reports by message, the grouping may change; that still has to be checked. The recorded uuid, major and minor also go into the report, which is the purpose here, since those values are what someone needs to find the bad entry. I put quotes around them so that an empty or padded value can be recognised.

The map fragment calls `getAllBeacons()` and needs no change, because the set of beacons and their order stay the same. A test should feed a good event, one with a bad minor and another good one. It should expect two beacons in the original order and one report that names index 1 and the minor, contains all three values, and has the builder's exception as its cause. A second case with a bad uuid should confirm that the name follows the setter that failed.

@@ -75,17 +75,22 @@
 
         val beacons: MutableList<Beacon> = ArrayList()
 
-        for (event in events) {
+        for ((index, event) in events.withIndex()) {
             // The builder throws IllegalArgumentException for identifiers it cannot parse. That
             // event is reported and skipped, so one bad entry leaves the rest of the list intact.
+            // The identifiers are set one by one so that the report can name the rejected one.
+            var identifier = "uuid"
             try {
-                val beacon =
-                        Beacon.Builder().setId1(event.uuid).setId2(event.major)
-                                .setId3(event.minor).build()
-
-                beacons.add(beacon)
+                val builder = Beacon.Builder().setId1(event.uuid)
+                identifier = "major"
+                builder.setId2(event.major)
+                identifier = "minor"
+                builder.setId3(event.minor)
+
+                beacons.add(builder.build())
             } catch (e: IllegalArgumentException) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(
+                        skippedEventException(index, identifier, event.uuid, event.major, event.minor, e))
             }
         }
 
@@ -201,4 +206,18 @@
         // the container stays usable.
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Describes a recorded event that could not become a Beacon. The builder's exception is kept
+     * as the cause.
+     */
+    private fun skippedEventException(
+            index: Int, identifier: String, uuid: Any?, major: Any?, minor: Any?,
+            cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        // The values are quoted so that empty or padded ones can be recognised.
+        return IllegalArgumentException(
+                "Skipped debug beacon event $index: $identifier rejected " +
+                        "(uuid='$uuid', major='$major', minor='$minor')", cause)
+    }
 }
